When a style is built from the system caption settings, the user's caption preferences are applied even if captions are switched off in the system accessibility settings. Android keeps the chosen colours, edge style, font and caption text size stored after the switch is turned off. As a result, subtitles still pick up a yellow foreground or a 1.5× scale that the user has deliberately disabled. Building from system defaults should follow those preferences only while captioning is enabled. Otherwise it should give the same plain defaults as building without system defaults.

Today `Builder.from(Context, boolean)` with `systemDefaults` true fetches the `CaptioningManager`. It returns the plain builder only when that service is missing. Otherwise it reads `getUserStyle()` and unconditionally copies `manager.getFontScale()` into `fontScale`. The comment there even stresses that the font scale is always taken. It then copies each colour or edge value the style reports as set, marking it as an override, and finally copies the typeface. Nothing asks the manager whether captioning is actually enabled.

That is the gap. The platform separates two things: the caption preferences the user has stored, and the switch that says whether those preferences are in force. `getUserStyle` and `getFontScale` probably keep returning the stored values after the user turns captions off. The manager documents `isEnabled` as the answer to whether the user's caption preferences are enabled at all. A user who once picked a large, yellow caption style and later switched captions off in system settings still gets that style here. Worse, because every copied colour or edge value carries an override flag, it replaces whatever styling the subtitle itself brings.

Here is an example with captions switched off, a stored font scale of 1.5 and a yellow foreground. Under the present lines the built style has `fontScale` 1.5, `foregroundColor` yellow and `foregroundColorOverride` true. Under the new lines the same call yields `fontScale` 1.0 (`DEFAULT_FONT_SCALE`), `foregroundColor` white and `foregroundColorOverride` false. So the subtitle's own colour wins. With captions switched on, both versions give 1.5 and yellow with the override set, so enabled users see no difference.

I treat the disabled case exactly like the missing-service case: return the untouched builder. That keeps one meaning for "no usable system preferences", and it matches what `from(context, false)` produces. That path is what the app preferences code already relies on, and it is unaffected because it never reaches the manager.

I considered a gentler alternative that still takes the font scale but skips the colours. The current comment singles the font scale out as always taken, which hints at that split. But the font scale is just as much a stored caption preference as the colours. Applying it while captions are off is the most visible part of the problem, because it resizes every subtitle. So the scale goes through the same switch. I keep a separate `if` for the enabled check instead of folding it into the null test. That way the comment can explain why a present manager is still ignored, and the null branch keeps its own explanation.

The comments have to follow the behaviour. The note on `DEFAULT_FONT_SCALE` says building with system defaults replaces it with the user's captioning font scale. That is now only true while captioning is enabled. The javadoc of `from` promises to start from the system caption settings whenever `systemDefaults` is set, so it needs the same condition. The font scale comment inside the method no longer holds as "always", and I narrow it to the enabled case. The comment about region colour, thickness, blur radius, font size and margins stays correct. So does the one about copying the typeface even when no font was chosen, since both now sit behind the enabled check.

Edge cases are simple. `isEnabled` is only called after the null check, so a device without the service still takes the old early return. When the user switches captions off, the typeface is not copied. That leaves it null, so `hasCustomTypeface` comes out false after build. The context is still not touched at all when `systemDefaults` is false. Any code that builds a style once and caches it will probably not notice a later change to the switch. That was already true for every other system value and is outside this method.

A test should mock a `CaptioningManager` whose `isEnabled` returns false while `getUserStyle` reports a foreground colour, an edge type and a typeface, with `getFontScale` returning 1.5. The built style should then equal `new Builder().build()` field for field: scale 1.0, no override flags, null typeface. A second case with `isEnabled` true should still copy those values with their overrides and the 1.5 scale. A third should keep the null-service path returning defaults.

@@ -27,7 +27,7 @@
 
     /**
      * Neutral scale; Builder.from with system defaults replaces it with the user's captioning font
-     * scale.
+     * scale, but only while captioning is enabled in the system settings.
      */
     public static final float DEFAULT_FONT_SCALE = 1.0f;
     public static final boolean DEFAULT_DRAW_ON_CANVAS_AREA = false;
@@ -282,8 +282,10 @@
         }
 
         /**
-         * Starts from the system caption settings when systemDefaults is set (each value the user
-         * set there overrides the subtitle's own), else from the defaults.
+         * Starts from the system caption settings when systemDefaults is set and the user has
+         * captioning enabled (each value the user set there then overrides the subtitle's own),
+         * else from the defaults. With captioning switched off the stored caption preferences,
+         * font scale included, are ignored.
          */
         public static Builder from(Context context, boolean systemDefaults) {
             Builder builder = new Builder();
@@ -297,9 +299,15 @@
             if (manager == null) {
                 return builder;
             }
+            // The system keeps the user's caption style and font scale after captions are
+            // switched off and still hands them out; they only express the user's choice while
+            // captioning is enabled, so a disabled setting also gives the plain defaults.
+            if (!manager.isEnabled()) {
+                return builder;
+            }
             CaptioningManager.CaptionStyle style = manager.getUserStyle();
-            // The font scale is always taken from the system, even when the user set no other
-            // caption option.
+            // Once captioning is enabled, the font scale is always taken from the system, even
+            // when the user set no other caption option.
             builder.fontScale = manager.getFontScale();
             // Region colour, edge thickness, blur radius, font size and margins are not taken from
             // the system and keep their defaults.
